The guide dialog always holds its button disabled for two seconds, whichever guide it shows. That is too short for a long animation and needless for a guide the player has already seen. Let callers choose the wait per dialog, including none, with two seconds remaining the default.

When the dialog is created, the code calls enableBtn1(false) and then posts enableBtn1(true) to the main handler with a literal 2000. The pause exists so that the guide cannot be closed at once, but a sensible length depends on the animation being played, and the caller picks that animation. Since the number is fixed inside the setup code, a caller has no say in it.

I want the wait to be a public property, btn1EnableDelay, with 2000L as its initial value. A constructor parameter looks more natural at first, but it is riskier. I know that PuzzleActivity passes its arguments by position, and other callers probably pass the dismiss callback as a trailing lambda. A new last parameter would break such a lambda, and one placed earlier would shift positional arguments. A property leaves every existing construction alone. The value is read once during creation, so it has to be set before the dialog is first shown, and the comment on the property should say so.

Zero needs its own path. Posting enableBtn1(true) with a delay of 0 would still run enableBtn1(false) first and leave the button disabled until the handler gets to the message, so the small button could flash briefly. For zero or less I therefore call enableBtn1(true) directly and post nothing. Negative values follow the same path, because they can only sensibly mean no wait.

With the property untouched, the button is disabled at creation and enabled after 2000 ms, exactly as it is now. With 5000L, it stays disabled for 5000 ms, where today it would unlock after 2000. With 0L, it is enabled from the start, where today it would still wait the 2000 ms. A test should pin down the default, one longer value and zero, checking the enabled state of btn1Layout just after creation and again once the delay has passed.

@@ -31,6 +31,11 @@
     // Length in milliseconds of the open and close animations, and of the delay before dismiss, so
     // the dialog closes just as its close animation ends.
     private val duration = 300L
+
+    // Time in milliseconds that btn1Layout stays small and disabled after the dialog is created.
+    // It is read once in onCreate, so set it before the first show. With 0 or less the button is
+    // full size and clickable from the start.
+    var btn1EnableDelay = 2000L
 
 
     fun dismissOwn() {
@@ -105,12 +110,16 @@
         binding.guideLottie.playAnimation()
 
         binding.btn1Layout.visibility = View.VISIBLE
-        // The button starts small and disabled, and after 2000 ms becomes full size and clickable,
-        // so the guide cannot be closed at once.
-        enableBtn1(false)
-        MyApplication.mainHandler.postDelayed({
+        // With a positive btn1EnableDelay the button starts small and disabled, and becomes full
+        // size and clickable after that delay, so the guide cannot be closed at once.
+        if (btn1EnableDelay > 0) {
+            enableBtn1(false)
+            MyApplication.mainHandler.postDelayed({
+                enableBtn1(true)
+            }, btn1EnableDelay)
+        } else {
             enableBtn1(true)
-        }, 2000)
+        }
         binding.btn1Layout.setCustomClickListener {
             dismissOwn()
         }
